The Q/R server form accepts entries that can never work as DICOM endpoints. A port such as 70000 passes validation. So does an AE title longer than 16 characters or one containing a backslash. These entries are saved and only show up later as failed echoes or queries. Add and Modify should reject them with a clear message, as they already do for empty fields and a zero port.

checkValid is the single gate for both onAdd and onModify, and through onModify also for the pending-edit path in onApply. It rejects blank fields. For the port it only rejects a value that EtcUtil.safeCastInt turns into zero or less. It never looks at the upper end of the port range, and once the AE title is non-blank it ignores its content. So a port text of "70000" passes the `nPort <= 0` test and the row is added with port 70000. An AE title like "MVIEW_WORKSTATION_01", which is 20 characters, or "PACS\1" is accepted the same way. onApply then copies these rows into QRServerModel and writes them with saveJson. The mistake only surfaces later, when an echo marks the row -1 or a query fails, and by then it is far from the field that caused it.

The right place to catch this is checkValid itself, not the text listeners or onAdd/onModify separately. Every commit path already runs through it, and it already reports problems as a (false, message) Pair shown through MyFxAlert.showErrBox. Putting the new checks next to the existing AE-title and port checks keeps the documented order: name, AE title, IP, port, duplicate. A failure on a long AE title is still reported before an IP problem, and a port range failure still comes before the duplicate test. I won't change the mode listeners. They only decide when fields are complete, and validation belongs at commit time, as it does now for blanks.

For the AE title, I follow the DICOM rules: at most 16 characters, and no backslash or control characters. Leading and trailing spaces are not significant, so I measure and scan the trimmed text. A title padded with a stray trailing space is then not rejected for length. I don't trim what gets stored, because that would change what onAdd and onModify write and is a separate decision. For the port, anything above 65535 gets its own message, "Port is out of range (1-65535)". That tells the user more than reusing "Port is invalid", and the existing message for zero or non-numeric text stays exactly as it is.

Some examples. Port "104" with AE "PACS" still returns (true, "OK"), and port "0" still returns "Port is invalid". Port "65535" is accepted, and "65536" now fails with the range message instead of being stored. AE "ABCDEFGHIJKLMNOP", 16 characters, passes. "ABCDEFGHIJKLMNOPQ", 17 characters, now fails with "AE-Title is longer than 16 characters". " PACS " passes because its trimmed length is 4. Any title whose trimmed text contains '\\' or a character below 0x20 or equal to 0x7F fails with "AE-Title contains an invalid character".

A test should drive onAdd with each boundary: port 65535 accepted and 65536 rejected, AE lengths 16 and 17, and a backslash title. It should check that the table size is unchanged and changed stays false after a rejection. Existing test flows probably use ordinary short titles and small ports, so they should keep passing. The port comment above the range check must also mention the new upper bound so it stays accurate.

@@ -410,6 +410,18 @@
             	return new Pair<Boolean, String>(false, "AE-Title field is empty");
             }
             
+            // DICOM limits an AE title to 16 characters and forbids backslash and control
+            // characters; leading and trailing spaces are not significant, so they do not count.
+            String aetTrim = aet.trim();
+            if(aetTrim.length() > 16) {
+            	return new Pair<Boolean, String>(false, "AE-Title is longer than 16 characters");
+            }
+            for(char c : aetTrim.toCharArray()) {
+            	if(c < 0x20 || c == 0x7F || c == '\\') {
+            		return new Pair<Boolean, String>(false, "AE-Title contains an invalid character");
+            	}
+            }
+            
             if(ip.isBlank()) {
             	return new Pair<Boolean, String>(false, "IP field is empty");
             }
@@ -419,10 +431,13 @@
             }
             
             // A port whose text EtcUtil.safeCastInt turns into zero or less is rejected, so a port
-            // of 0 fails here.
+            // of 0 fails here. TCP ports stop at 65535, so a larger number is rejected as well.
             int nPort = EtcUtil.safeCastInt(port);
            	if(nPort <= 0) {
            		return new Pair<Boolean, String>(false, "Port is invalid");
+           	}
+           	if(nPort > 65535) {
+           		return new Pair<Boolean, String>(false, "Port is out of range (1-65535)");
            	}
         	
             // The duplicate test builds a row from the form fields and compares it with every row
